The native ad layout shows its marquee view on every setPressed call, so a screen that wants a calm ad without the moving border has no way to keep it hidden. Let callers turn the marquee off and on per layout, leaving it on by default.

Right now setPressed calls super and then passes adMarqueeView to ViewUtils2.showView without looking at anything, not even the pressed argument. Hiding the view from outside would not last, because the next setPressed call shows it again. The field is also private, so a caller would have to look the view up by id first. The decision has to live in this class, next to the call that shows the view.

I want a per-instance switch, setMarqueeEnabled, that setPressed consults. Tying visibility to the pressed argument is the other obvious route, but it would change what every present caller gets, and the existing comment says that the view is shown on both values. I store the state inverted, as marqueeSuppressed, because a boolean field is false without an initializer. The default therefore stays "shown", even if the superclass constructor happens to call setPressed before this class's fields are set up.

Turning the marquee off has to act at once, since the view may already be on screen, so it sets View.GONE. The view can be null when the layout lacks the id, so that step needs a check. Turning it back on only lifts the block, and the next setPressed call shows the view; that keeps setPressed as the place that reveals it. GONE also gives up the view's space, so it still has to be checked that nothing in the layout is positioned against it. ViewFactory holds the new object as an AdStateListener, so code that wants the switch needs the NativeAdLayout type.

Today setPressed(true) and setPressed(false) both reach showView. With the switch untouched they still do. After setMarqueeEnabled(false), both still call super but skip showView, and the view stays GONE; after setMarqueeEnabled(true), the next setPressed(false) shows it again. A test should pin those sequences, plus turning the marquee off when adMarqueeView is null, which must not throw.

@@ -4,7 +4,8 @@
  * marquee view when the layout contains it. Every override times itself with
  * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed one fixed
  * threshold; the return value is the same either way. getLogoView returns null, setupImageListener
- * does nothing beyond the timing, and setPressed also shows the marquee view.
+ * does nothing beyond the timing, and setPressed also shows the marquee view unless it is turned
+ * off with setMarqueeEnabled.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * cast to AdMarqueeView where its methods are needed.
      */
     private final View adMarqueeView;
+
+    /**
+     * True while the marquee view is turned off; setPressed then does not show it.
+     */
+    private boolean marqueeSuppressed;
 
     /**
      * 构造函数，初始化自定义的广告布局。
@@ -115,14 +121,29 @@
     }
 
     /**
-     * Calls super first and then shows the marquee view on every call, whether pressed is true or
-     * false.
+     * Sets whether setPressed may show the marquee view, which it does by default. Turning it off
+     * hides the view at once; after turning it on again, the next setPressed call shows it.
+     *
+     * @param enabled false to keep the marquee view hidden.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeSuppressed = !enabled;
+        if (!enabled && adMarqueeView != null) {
+            adMarqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls super first and then shows the marquee view, whether pressed is true or false, unless
+     * the marquee is turned off.
      */
     @Override
     public void setPressed(boolean pressed) {
         long startTime = System.currentTimeMillis();
         super.setPressed(pressed);
-        ViewUtils2.showView(adMarqueeView);
+        if (!marqueeSuppressed) {
+            ViewUtils2.showView(adMarqueeView);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1702285628397L) {
             System.out.println(endTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
